When one part of the app asks for the OAID while an earlier request is still running, its callback is silently thrown away and never runs, even if the ID arrives a moment later. A normal fetch that succeeds also leaves the in-memory ID unset. Every caller that arrives during a running request should have its callback run once that request succeeds, and later calls should reuse the ID just obtained. If the request fails, the waiting callbacks should stay unrun, as the first caller's does. Event contents, stored data and save-only refreshes must not change.

The heart of the problem is the tail of fetchId. It looks at requestStartTime, and if the value is anything but -1 it returns at once. The runnable in hand goes nowhere: it is not kept, it is not run, and the caller gets no sign that this happened. The comment there says as much, that the runnable is dropped rather than queued. For a method whose stated purpose is to call the runnable after the OAID is obtained, that is a hole and not a policy.

There is a second gap beside it. In both listeners the save-only branch calls setCachedId, while the normal branch goes to reportResult and then runTimed with no such call. So a normal success probably leaves cachedId empty for the rest of the process, and the next fetchId starts a fresh request for an ID the class has just been given. If I only queue the waiting callers and leave this alone, a call arriving just after completion still pays for another round trip, so the two belong together.

Take a concrete timeline. Caller A calls at elapsed time 1000 and caller B at 1200, and the loader answers "abc" at 1450. Today A sets requestStartTime to 1000 and B finds 1000 there and returns. At 1450 the result is recorded with a duration of 450 and only A's runnable is handed on. With the new code B's runnable goes into waitingRunnables at 1200. At 1450 the duration is still 450, A's runnable is handed to saveId as before, and B's runs right after. A call at 2000 finds cachedId equal to "abc" and is served at once.

The queue has to be static. requestStartTime is static and shared by all instances, and the constructor is probably reachable from elsewhere, so a second instance can be turned away because of a request that the first one owns. A per-instance list would then hold a runnable that no completion ever looks at. Since the marker that makes a caller wait is shared, the list it waits in is shared too, and whichever instance completes the request empties it.

I considered letting each late caller start its own request instead. That would remove the waiting, but it would also overwrite the shared start time, so the reported duration would measure the wrong request. Polling for the ID, or asking callers to retry, pushes the burden outward. Joining the pending request keeps the rule the field already documents, one request at a time, and only changes what happens to those who come second.

The check and the set of requestStartTime are two separate steps today, and the loader may well deliver its answer on another thread. With a queue that matters more, because a runnable added just after the list was emptied would be stranded. So I put the decision to start or join under one lock, and recordResult reads and resets the timer under the same lock. A caller either joins while the request is still marked pending, or sees -1 and starts a new one. No runnable runs while the lock is held.

The order on success needs care. I assign cachedId first, then call recordResult, then saveId, then run the waiting ones. Anyone who joined before the reset is in the list when it is emptied afterwards. Anyone who arrives after the reset finds the ID already in memory. I make cachedId volatile so that the second half of that holds across threads. One small window stays: a thread that read the empty cachedId before the assignment and reaches the lock after the reset starts one extra request. Its runnable is still served, so I accept that.

On failure the waiting runnables are discarded. That mirrors the present listeners, whose onError records the code and schedules check 4 but never touches the runnable. Running them without an ID would break the meaning of the callback. The discard has to happen in the same locked step as the reset. If it came later, a new request could have begun in between and collected its own waiters, and the old failure would wipe them. On success this danger does not exist, because an ID is available for anyone in the list.

As an example, suppose the loader reports 1008612 while A and B are both involved. Today the failure is recorded, check 4 is scheduled, and neither runnable runs, B's having been lost earlier. With the new code the outcome is the same from the outside: the list is cleared, one check 4 is scheduled, and the timer is back at -1 so the next fetchId can try again. The manufacturer branch that ends with ERROR_BLOCKED goes the same way, since it too passes through recordResult.

The two listeners hold the same logic twice, and the blocked branch holds the failure half a third time. Adding the cachedId assignment and the release of waiters to each copy invites one of them to drift. I therefore move the outcome handling into two private methods, one for success and one for failure, and each listener just forwards. The save-only path does what it does now: it passes the ID on, sets cachedId and writes the store, with no recorded result, no runnable and no release of waiters.

The public static helpers such as runTimed, reportResult and setCachedId stay in place with their signatures, because other code may rely on them. Only the comment that ties them to the anonymous listeners stops being true, so I reword it. The signature of loadOaid also stays, including its runnable parameter. The starter's runnable keeps travelling through that parameter instead of joining the queue, which keeps its position relative to the store write exactly as it is.

The waiting runnables run after saveId returns, so after the starter's runnable and in the order they arrived, on whichever thread delivers the answer. They share the one scheduled check of that completion. If a runnable throws, the exception propagates, and the ones behind it do not run. I leave that alone, since swallowing exceptions from a caller's code would be a new policy. A null runnable is simply not queued, as callers may pass null today and the save-only load does.

One limit remains. If a loader never answers, requestStartTime never returns to -1, and the queue keeps its runnables for the life of the process. Today such a request already blocks every later fetch, so this is not a new stall, but the references are now held. A timeout would need a number I have no grounds to choose, and a late answer would then need to be told apart from a current one. I keep that out of this work.

A test should use a loader it can complete by hand. It should pin that two calls during one request start one load, that success runs both runnables once and in order, and that a later call reuses the ID without another normal request. A failure should run neither runnable, and a following fetch should start afresh without reviving the old waiters. A runnable that itself calls fetchId is worth a case as well: the ID is in memory by then, so the nested runnable runs immediately. Finally, the duration should still be measured from the first caller's start.

@@ -3,8 +3,10 @@
  * first fetch as a tracked event. fetchId is the entry point: a cached ID is reused at once, a
  * stored retry flag skips fetching, and otherwise loadOaid starts one asynchronous request,
  * through SplashLoader when the session has a splash ID or through MiitHelper if not.
+ * Calls made while that request is pending wait for its outcome instead of starting another.
  * Non-save-only callbacks go to recordResult, which times the request against the static
- * requestStartTime, and to saveId, which passes the ID on and runs the caller's runnable.
+ * requestStartTime, and to saveId, which passes the ID on and runs the caller's runnable; the
+ * runnables of the waiting calls follow.
  * reportOnce starts an extra save-only fetch at most once per instance.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
 
     /**
@@ -43,13 +48,25 @@
      */
     public boolean reported = false;
     public InfoCollector store;
-    public String cachedId; // 缓存的OAID
+    /**
+     * volatile because loader callbacks may set it on another thread than fetchId reads it on.
+     */
+    public volatile String cachedId; // 缓存的OAID
     public boolean resultReported;//是否已经上报
+    /**
+     * Guards requestStartTime and waitingRunnables; never held while a runnable runs.
+     */
+    private static final Object requestLock = new Object();
     /**
      * Elapsed-realtime start of the pending request, shared by all instances; -1 means none is
      * pending, so fetchId starts at most one request until recordResult resets it.
      */
     public static long requestStartTime = -1L;
+    /**
+     * Runnables of the calls that joined the pending request, in order of arrival. Static like
+     * requestStartTime, since any instance may have started that request.
+     */
+    private static final List<Runnable> waitingRunnables = new ArrayList<>();
     public boolean retryNeeded;//需要重试
     private static final int ERROR_INVALID_APP_ID = 500;
 
@@ -81,6 +98,7 @@
 
     /**
      * 获取OAID，获取到OAID之后调用runnable
+     * 已有请求进行中时，runnable会排队，等该请求成功后按顺序执行；请求失败则不执行
      */
     public void fetchId(final Context context, final Runnable runnable) {
         // The runnable runs synchronously here, and then a save-only refresh is started once.
@@ -104,12 +122,42 @@
         }
 
         //异步加载OAID
-        if (requestStartTime != -1) {
-            // A request is already pending; this caller's runnable is dropped rather than queued.
-            return;
-        }
-        requestStartTime = SystemClock.elapsedRealtime();
-        loadOaid(context, false, runnable);
+        if (startOrJoinRequest(runnable)) {
+            loadOaid(context, false, runnable);
+        }
+    }
+
+    /**
+     * Marks a new request as pending or, if there is one already, queues the runnable for it.
+     *
+     * @return true if the caller has to start the request itself
+     */
+    private static boolean startOrJoinRequest(Runnable runnable) {
+        synchronized (requestLock) {
+            if (requestStartTime == -1) {
+                requestStartTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+            if (runnable != null) {
+                waitingRunnables.add(runnable);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs and forgets the queued runnables. They are copied out first, so that they run outside
+     * the lock and may call fetchId themselves.
+     */
+    private static void runWaiting() {
+        List<Runnable> waiting;
+        synchronized (requestLock) {
+            waiting = new ArrayList<>(waitingRunnables);
+            waitingRunnables.clear();
+        }
+        for (Runnable waitingRunnable : waiting) {
+            waitingRunnable.run();
+        }
     }
 
     /**
@@ -138,28 +186,12 @@
             SplashLoader loader = new SplashLoader(new SplashLoader.Listener() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    // Save-only success updates cachedId and the store but skips recordResult and
-                    // the runnable, leaving requestStartTime untouched.
-                    if (reportOnly) {
-                        AppBootstrap.reportError(oaid);
-                        OaidManager.setCachedId(OaidManager.this, oaid);
-                        OaidManager.getStore(OaidManager.this).saveString(StringDecoder.decode(""), oaid);
-                    } else {
-                        // recordResult runs first and resets the timer, then saveId runs the
-                        // runnable.
-                        OaidManager.reportResult(OaidManager.this, context, 200, oaid);
-
-                        OaidManager.runTimed(OaidManager.this, oaid, runnable);
-                    }
+                    loadSucceeded(context, reportOnly, oaid, runnable);
                 }
 
                 @Override
                 public void onError(int code) {
-                    // Failures in save-only mode are silent and schedule nothing.
-                    if (!reportOnly) {
-                        OaidManager.reportResult(OaidManager.this, context, code, "");
-                        AdRequestManager.getInstance().scheduleAdCheck(4);
-                    }
+                    loadFailed(context, reportOnly, code);
                 }
             });
 
@@ -177,43 +209,27 @@
             // without any request; only a normal fetch records ERROR_BLOCKED.
             if (StringDecoder.decode("").equalsIgnoreCase(trimmedManufacturer) ||
                     StringDecoder.decode("").equalsIgnoreCase(trimmedManufacturer)) {
-                if (!reportOnly) {
-                    recordResult(context, ERROR_BLOCKED, "");
-                    AdRequestManager.getInstance().scheduleAdCheck(4);
-                }
+                loadFailed(context, reportOnly, ERROR_BLOCKED);
                 return;
             }
 
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-
-                    if (reportOnly) {
-                        AppBootstrap.reportError(oaid);
-                        OaidManager.setCachedId(OaidManager.this, oaid);
-                        OaidManager.getStore(OaidManager.this).saveString(StringDecoder.decode(""), oaid);
-                    } else {
-                        OaidManager.reportResult(OaidManager.this, context, 200, oaid);
-
-                        OaidManager.runTimed(OaidManager.this, oaid, runnable);
-                    }
+                    loadSucceeded(context, reportOnly, oaid, runnable);
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (!reportOnly) {
-                        OaidManager.reportResult(OaidManager.this, context, code, "");
-                        AdRequestManager.getInstance().scheduleAdCheck(4);
-                    }
+                    loadFailed(context, reportOnly, code);
                 }
             });
-            // Same callback logic as the SplashLoader branch.
             miitHelper.requestOaid(context);
         }
     }
 
     /**
-     * Static accessors let the anonymous listeners reach instance members.
+     * Static counterpart of saveId; it does not release the waiting runnables.
      */
     public static void runTimed(OaidManager manager, String oaid, Runnable runnable) {
         manager.saveId(oaid, runnable);
@@ -232,6 +248,38 @@
         AdRequestManager.getInstance().scheduleAdCheck(3);
     }
 
+    /**
+     * Common end of every successful load, whichever loader delivered the ID.
+     */
+    private void loadSucceeded(Context context, boolean reportOnly, String oaid, Runnable runnable) {
+        // Save-only success updates cachedId and the store but skips recordResult and the
+        // runnables, leaving requestStartTime untouched.
+        if (reportOnly) {
+            AppBootstrap.reportError(oaid);
+            cachedId = oaid;
+            store.saveString(StringDecoder.decode(""), oaid);
+            return;
+        }
+
+        // Set before recordResult resets the timer, so a call arriving after the reset reuses the
+        // ID, while one that arrived before it is in the queue emptied below.
+        cachedId = oaid;
+        recordResult(context, 200, oaid);
+        saveId(oaid, runnable);
+        runWaiting();
+    }
+
+    /**
+     * Common end of every failed load. Neither the starter's runnable nor the waiting ones run.
+     */
+    private void loadFailed(Context context, boolean reportOnly, int code) {
+        // Failures in save-only mode are silent and schedule nothing.
+        if (!reportOnly) {
+            recordResult(context, code, "");
+            AdRequestManager.getInstance().scheduleAdCheck(4);
+        }
+    }
+
     public final boolean isBlocked() {
         return false;
     }
@@ -241,16 +289,23 @@
     }
 
     public final void recordResult(Context context, int errorCode, String oaid) {
-        // For example, a start of 1000 and a current time of 1450 give a duration of 450 ms.
-        long duration = SystemClock.elapsedRealtime() - requestStartTime;
+        long duration;
+        synchronized (requestLock) {
+            // For example, a start of 1000 and a current time of 1450 give a duration of 450 ms.
+            duration = SystemClock.elapsedRealtime() - requestStartTime;
+            // Reset before the resultReported check, so later fetches can start new requests even
+            // once the event has been sent.
+            requestStartTime = -1;
+            // Dropped together with the reset, so a failure cannot discard the runnables that
+            // wait for a newer request.
+            if (errorCode != 200) {
+                waitingRunnables.clear();
+            }
+        }
         StringDecoder.decode("");
         String logMessage = StringDecoder.decode("") + duration
                 + StringDecoder.decode("") + errorCode + StringDecoder.decode("")
                 + oaid;
-
-        // Reset before the resultReported check, so later fetches can start new requests even once
-        // the event has been sent.
-        requestStartTime = -1;
 
         // The event goes out at most once per store, because the flag is persisted below.
         if (resultReported) {
